When a Facebook login succeeds before its profile is known, the presenter waits for the next profile change without any limit or check. If the user starts again meanwhile, the old wait stays alive, so one arriving profile can be handled twice, once with the wrong login result. If no profile ever comes, the user sees nothing.

Only the latest login should count, and it should be paired only with its own user's profile, whether that is already current or arrives later. A new click or a login error abandons the wait. After about fifteen seconds without a matching profile, the usual login error should appear.

On a successful Facebook login the presenter asks for the current profile. If there is one, it goes straight to handleProfile with the login result. If there is none, trackProfileChange builds an anonymous ProfileTracker that hands over the first profile it hears of and then stops. The click handler logs out before it asks for permissions, and its own comment says that this is why the profile may be missing right after login. So the waiting branch is not a rare corner; it is probably the usual route.

The weakness is that nobody owns the wait. The tracker is deliberately kept without a stored reference, which works as long as exactly one profile change follows exactly one login. Nothing in the click handler or in the error handler can reach a tracker from an earlier attempt, so it lives until some profile change happens, whoever that profile belongs to.

Take a user who logs in as the account with id 111 while the profile is slow to arrive. The first tracker waits with result 111. The user clicks again and logs in as 222, and a second tracker waits with result 222. When the profile 222 is reported, both trackers fire under the present lines: handleProfile runs with profile 222 and result 111, and again with profile 222 and result 222. FacebookProfileRetrievedCoroutine is then launched twice, and one of the runs mixes two accounts. With the new lines the second click drops the first wait, so only the pair of 222 with 222 is handled.

The reverse order is just as awkward. Suppose the profile for 111 is still being fetched when the login for 222 succeeds, and it is reported first. Dropping the old tracker does not help here, because the new tracker takes whatever comes first: today it would pair profile 111 with result 222 and stop before 222 arrives. That is why I also compare the profile's id with the userId of the login's access token. Profile 111 is passed over, tracking continues, and 222 is handled when it comes.

The same comparison belongs in onFacebookLoginSuccess. A current profile that is already set is normally the right one, but the late arrival above could just as well have landed a moment before the success callback. If the ids differ, the presenter now waits for the matching profile instead of using the one at hand. When they agree, the profile is handled at once, as it is now.

There is also the type of the callback's second parameter. It is declared as a non-null Profile, yet the SDK can report a change to no profile at all, for instance after a logout, and Kotlin would then fail on the parameter check when the callback is entered. I declare it nullable and treat null as simply not the profile being waited for, so the wait goes on.

The last gap is a profile that never comes. The present tracker then stays registered, holds on to the presenter, and the user gets neither a saved account nor a message. I want a limit on the wait, and fifteen seconds seems a fair choice: long enough for a slow mobile connection, short enough that the user still connects the message with the login. When it runs out, the presenter goes through onFacebookLoginError with a FacebookException of its own, so the view gets the same showError call as for any other failed login and needs no new method.

To hold this together I give the wait a small private inner class, PendingFacebookLogin, which owns both the tracker and the timeout and can cancel both in one call. The presenter keeps at most one of them in a field. I considered storing just the tracker, but then the timeout job would need a second field, and every place that ends the wait would have to remember both. Keeping the old anonymous tracker and checking an attempt counter inside it would prevent the double handling, but would leave dead trackers registered.

A wait ends in one of five ways: the matching profile arrives, the user clicks Facebook login again, a further login succeeds, a login error is reported, or the time runs out. All of them go through dropPendingFacebookLogin. In the click handler the drop comes before logOut, so the change to an empty profile that logging out may cause does not reach an old tracker. I leave onFacebookLoginCancel empty, because the click that opened the cancelled dialog has already dropped any earlier wait.

The timeout runs in a GlobalScope coroutine on Dispatchers.Main, the same form that onFacebookLoginError already uses to reach the view. When time runs out, that coroutine ends up cancelling its own job by way of the drop. This is harmless, since the error is shown from a separate coroutine that is not its child, and nothing suspends after the delay. The field carries no lock: the tracker callback and the login callbacks probably all arrive on the main thread, which is worth confirming in the view that forwards them. If the view has gone by the time the limit is reached, the safe call on view means that nothing is shown, and the tracker is released all the same.

For the rest of the program the surface stays as it is. The overridden methods keep their signatures, and handleProfile still launches FacebookProfileRetrievedCoroutine with the presenter, the result and the profile. What a user can notice is that a stalled login now ends in an error, that an abandoned attempt no longer adds anything, and that a profile arriving after the limit is ignored, so the login has to be started again.

Tests should pin the pairing first: with result 222 pending, a change to null and a change to profile 111 handle nothing, and a change to 222 handles exactly once. A second click while 111 is pending must leave the first result unused. With a controlled main dispatcher, advancing past fifteen seconds should give one showError call and no handling afterwards, while a matching profile before the limit should give no error at all. A matching profile that is already current at success should still be handled without any wait.

@@ -2,8 +2,9 @@
  * Drives the add-social-profile flow for the view. For Google, a click asks the view for the
  * account picker, and a chosen account launches GoogleLoginSuccessCoroutine with this presenter.
  * For Facebook, a click logs out and asks the view for publish permissions. On success, the
- * current profile, or the next one reported after login, is passed with the login result to
- * FacebookProfileRetrievedCoroutine.
+ * profile of the logged-in user, either the current one or one reported soon after login, is
+ * passed with the login result to FacebookProfileRetrievedCoroutine. Only the latest login is
+ * waited for, and the view gets an error if its profile does not arrive in time.
  */
 package com.pelverex.vuze.xr.auth.social
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,7 +39,15 @@
      * These are the publish scopes the fragment requests through logInWithPublishPermissions.
      */
     private val PERMISSIONS = listOf("publish_video", "publish_pages", "manage_pages")
+
+    /**
+     * How long a successful Facebook login waits for the profile of its user.
+     */
+    private const val PROFILE_TIMEOUT_MS = 15_000L
   }
+
+  // The login that still waits for its profile, if any. There is never more than one.
+  private var pendingFacebookLogin: PendingFacebookLogin? = null
 
   override fun onFacebookLoginCancel() {
   }
@@ -51,6 +61,9 @@
   }
 
   override fun onFacebookLoginClicked() {
+    // A new attempt replaces the one that may still be waiting for its profile.
+    dropPendingFacebookLogin()
+
     // This clears the current Facebook token and profile first, which is why
     // onFacebookLoginSuccess may find no current profile right after login.
     LoginManager.getInstance().logOut()
@@ -58,20 +71,51 @@
   }
 
   override fun onFacebookLoginSuccess(result: LoginResult) {
-    Profile.getCurrentProfile()?.also { profile ->
+    dropPendingFacebookLogin()
+
+    val profile = Profile.getCurrentProfile()
+    if (profile != null && profile.belongsTo(result)) {
       handleProfile(profile, result)
-
-    } ?: trackProfileChange(result) // No current profile yet, so wait until it changes.
+    } else {
+      // The profile of this user is not known yet, so wait until it is reported.
+      pendingFacebookLogin = PendingFacebookLogin(result)
+    }
   }
 
-  private fun trackProfileChange(result: LoginResult) {
-    // A ProfileTracker starts tracking when it is constructed, so this anonymous object needs no
-    // stored reference. It stops itself after the first change, so it handles one profile only.
-    object : ProfileTracker() {
-      override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile) {
-        handleProfile(currentProfile, result)
-        stopTracking()
+  private fun dropPendingFacebookLogin() {
+    pendingFacebookLogin?.cancel()
+    pendingFacebookLogin = null
+  }
+
+  private fun Profile.belongsTo(result: LoginResult): Boolean =
+      id == result.accessToken.userId
+
+  /**
+   * A successful login whose profile has not been reported yet. Waiting starts on construction and
+   * ends with the matching profile, with the timeout, or when the login is dropped.
+   */
+  private inner class PendingFacebookLogin(private val result: LoginResult) {
+
+    // A ProfileTracker starts tracking when it is constructed.
+    private val tracker = object : ProfileTracker() {
+      override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+        // A logout reports no profile, and a late answer to an earlier login reports another
+        // user. Neither ends the wait.
+        if (currentProfile != null && currentProfile.belongsTo(result)) {
+          dropPendingFacebookLogin()
+          handleProfile(currentProfile, result)
+        }
       }
+    }
+
+    private val timeout = GlobalScope.launch(Dispatchers.Main) {
+      delay(PROFILE_TIMEOUT_MS)
+      onFacebookLoginError(FacebookException("No Facebook profile was received after login"))
+    }
+
+    fun cancel() {
+      tracker.stopTracking()
+      timeout.cancel()
     }
   }
 
@@ -83,6 +127,7 @@
       fbProfile.getProfilePictureUri(512, 512).toString()
 
   override fun onFacebookLoginError(exception: FacebookException) {
+    dropPendingFacebookLogin()
     GlobalScope.launch(Dispatchers.Main) {
       view?.showError(exception)
     }
